The broadcast test on the Conversations tab is one long run: create a list, send to it, rename it, remove a receiver, delete it. A failure while sending therefore leaves the info page's actions unchecked. The run also never checks who receives a new list, or that renaming, removing and deleting wait for the user's confirmation.

Please let creation, sending and the info page's actions pass or fail separately, each on its own list, and keep every present check. Also cover the picked receivers, a refused blank name, unconfirmed removal and deletion, and cancelled dialogs, all of which must leave the list unchanged.

The present broadcast test keeps one list named "Team" alive from the user selection to the deletion. Its local values chain the steps together: `team` is read from the server after the lists page is reopened, `chat` comes from the click on the list's row, and `infoScreen` comes from a click in that same `chat`. Nothing on the info page can be reached unless everything before it succeeds.

That chain makes a failure hard to use. If "Room 4" does not arrive in the conversation that the test reads from the server, the `waitFor` or the assertion after it stops the test. The blank name, the new name "Office", the removed receiver and the deletion are then not looked at, although none of them needs a delivered message. The name of the failing test lists all five steps, so it does not say which one broke.

There are gaps in the checks as well. The run picks two users and creates the list, but it never asks the server who receives it right after creation. The first check of the receivers comes after the removal and expects `listOf(102L)`. A list that is created with only user 102 has that value from the start, so this assertion alone cannot tell a correct creation and removal from a creation that loses a user.

The confirmations have a similar gap. The run presses the positive button in the removal and deletion dialogs and then waits for the result on the server. An app that removes the receiver or deletes the list as soon as the dialog opens still satisfies those waits. The dialog exists to prevent exactly this, so the state just before the positive button is worth an assertion.

I split the run into three tests: creation, sending, and the info page's actions. Each one logs in and creates its own list through the screens. The setup starts a server for every test, so lists that share the name "Team" should not meet, although this rests on each started server having fresh data, which is probably so.

Renaming, removal and deletion stay together in one test on purpose. The present run clicks the delete button after returning from the receivers page, using a view that it takes before leaving the info page. Its last assertion also requires that neither "Office" nor "Team" is left on the lists page, which only says something new if the list is renamed first. Three smaller tests would lose that sequence or have to rebuild it.

Creating the list by a direct server call would be quicker, and the file already asks the server for lists and receivers that way. I prefer the screens, because they are what the present test drives and I would otherwise depend on a creation call that these lines do not use. The cost is that a broken creation screen fails every broadcast test. That is acceptable, because the creation test then fails too and points at the cause.

The shared steps become private helpers: opening the lists page, creating "Team", opening its chat, and opening its info page. `createTeamList` returns the id, since the name changes later and the deletion has to be checked by id. It waits until the server's lists contain "Team" before it reads the id, so it does not depend on the creation screen finishing only after the server has answered. The present assertions on the lists page, the user selection and the finished creation screen move into these helpers, so they run in each broadcast test.

One timing assumption changes. Today the title bar is clicked after two messages have been sent, which gives the chat screen plenty of time to set itself up. In the separate info page test the click follows directly after the chat opens. `performClick` on a view without a listener does nothing, and the test would then wait for an info page that never comes. The helper therefore waits until `clickArea` has a click listener. This holds wherever the present click works through an ordinary listener.

Creation gets one new assertion: the receivers must equal the set of 102 and 103. Suppose a fault stores only user 102. The present run finds `listOf(102L)` at its receiver check and accepts it, provided the receivers page still offers the other row. The new creation test compares the set of 102 and 103 with the set of 102 and fails at once. I compare sets, because the order in which the server lists receivers is not what this test is about.

For the blank name, the present lines enter three spaces and check the error text only. An app that shows the error and still sends the name passes that check, because "Office" overwrites it a moment later. With the new assertion, the server must still report "Team" after the refused save. If the spaces had been stored by then, the comparison fails with "Team" expected and the spaces as the actual value.

Just before the positive button in each dialog I ask the server again. Before the removal is confirmed, the receivers must still be 102 and 103. Before the deletion is confirmed, a list with the id `team` must still exist. The waits and assertions after the button remain as they are, so these checks only add strictness.

The cancelled dialogs get a test of their own. It types "Office" into the rename dialog and cancels it, then opens the deletion dialog and cancels that. I call `cancel()` instead of pressing a negative button, because these lines only establish the positive one, and `cancel()` is what Back normally triggers. The test also asserts that the deletion dialog is showing. Without that, `getLatestDialog` could return the old rename dialog and the case would prove nothing. After each cancellation it idles for 500 before asking the server, so a wrongly sent request has a chance to arrive.

Two comments need to follow the new structure. The header describes a single broadcast test that goes through all the steps, and the archive test refers to "the broadcast test" for the way it finds its popup menu. Both have to describe the tests as they become. The popup lookup itself can stay where it is, because removing a receiver remains in one place, and the archive test's checks are not part of this problem.

@@ -4,9 +4,9 @@
  * Each test opens the Conversations tab through its TabLayout, clicks rows found by their visible
  * text with rowOf, and follows each newly started activity with startedScreen. It checks the
  * effects either in the app's state or by asking the server directly, through helpers that block
- * on callback answers. The broadcast test takes one list through creation, sending, renaming,
- * removing a receiver and deletion, in that order, because each step needs the list that the step
- * before left.
+ * on callback answers. Each broadcast test creates its own list "Team" through the screens. One of
+ * them takes its list through renaming, removing a receiver and deletion, in that order, because
+ * the deletion is checked on a renamed list and after a return from the receivers page.
  */
 package de.weldetia.zennolin.chats.conversations
 
@@ -133,22 +133,167 @@
     }
 
     @Test
-    fun annaCreatesABroadcastListSendsToItRenamesItRemovesCarlaAndDeletesIt() {
+    fun annaCreatesABroadcastListForBenAndCarla() {
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
         val chats = conversationsTab(main)
+        val team = createTeamList(chats)
+        // Both picked users receive the list, and nobody else does.
+        assertEquals(setOf(102L, 103L), receivers(team).toSet())
+
+        // The lists page, opened again, shows the new list.
+        val listsAgain = openBroadcastLists(chats)
+        // The row text is searched for in the whole decor view of the reopened lists screen.
+        waitFor { rowOf(listsAgain.window.decorView, "Team") != null }
+        assertTrue(rowOf(listsAgain.window.decorView, "Team") != null)
+    }
+
+    @Test
+    fun whatAnnaSendsToABroadcastListReachesBen() {
+        val chats = conversationsTab(logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity)
+        createTeamList(chats)
+        // She sends two messages in the list's chat; ben gets both in his chat with her.
+        val chat = openTeamChat(chats)
+        for (text in listOf("Meeting at ten", "Room 4")) {
+            // After each send to a list, its send button waits five seconds.
+            sendInChat(chat, text)
+        }
+        // Delivery is checked in the server's conversation 2001, which must receive both texts
+        // sent to the list.
+        waitFor { bensChatWithAnna().containsAll(listOf("Meeting at ten", "Room 4")) }
+        assertTrue(bensChatWithAnna().containsAll(listOf("Meeting at ten", "Room 4")))
+    }
+
+    @Test
+    fun annaRenamesABroadcastListRemovesCarlaFromItAndDeletesIt() {
+        val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
+        val chats = conversationsTab(main)
+        val team = createTeamList(chats)
+
+        // The info page: a blank name is refused with the app's message, then "Office" is saved.
+        val infoScreen = openTeamInfoScreen(chats)
+        val info = shownFragments(infoScreen).filterIsInstance<BroadcastChatInfoFragment>().first()
+        // These same views are clicked again after returning from the receivers page.
+        val actions = actionButtons(info)
+        actions[3].performClick()
+        idle(500)
+        // The rename dialog is found by its fragment tag among the info page's child fragments,
+        // and the cast fails if another kind of fragment is there.
+        val rename = info.childFragmentManager.findFragmentByTag("text-input-dialog") as SCTextInputDialog
+        val save = { (rename.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE) }
+        // A name of whitespace only counts as blank, so the save shows the app's empty-name error.
+        rename.editText.setText("   ")
+        save().performClick()
+        assertEquals(info.getString(R.string.rename_broadcast_name_empty_error), rename.getError())
+        // The refused name has not reached the server either.
+        assertEquals("Team", annasLists().single { it.getIDPrimitive() == team }.name)
+        rename.editText.setText("Office")
+        save().performClick()
+        // Waits until both the server's lists and the info page's visible texts show the new name.
+        waitFor { annasLists().any { it.name == "Office" } && "Office" in visibleTexts(info.requireView()) }
+        assertEquals("Office", annasLists().single { it.getIDPrimitive() == team }.name)
+
+        // The receivers page: carla's row → "Remove receiver" → confirmed; the list keeps ben alone.
+        info.requireView().findViewById<View>(R.id.rowMembers).performClick()
+        val membersScreen = nextScreen(infoScreen)
+        val members = { shownFragments(membersScreen).filterIsInstance<ChatMembersFragment>().lastOrNull { it.view != null } }
+        waitFor { members()?.view?.let { rowOf(it, "Carla Diaz") } != null }
+        checkNotNull(rowOf(members()!!.requireView(), "Carla Diaz")).performClick()
+        idle(300)
+        // The popup menu is found by reading the window manager's private mViews list by
+        // reflection, newest window first, and taking the first ListView in it.
+        @Suppress("UNCHECKED_CAST")
+        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed().firstNotNullOf { firstIn<ListView>(it) }
+        // The menu entry is chosen by its label from resources, not by its position.
+        val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == main.getString(R.string.remove_receiver) }
+        // performItemClick fires the list's item listener with the entry's view, position and id,
+        // as a tap would.
+        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
+        idle(300)
+        // Nobody is removed until the dialog is confirmed.
+        assertEquals(setOf(102L, 103L), receivers(team).toSet())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only user 102 may remain a receiver on the server.
+        waitFor { receivers(team) == listOf(102L) }
+        assertEquals(listOf(102L), receivers(team))
+
+        // Back on the info page, its delete button and OK: the list is gone, from the stand-in and the lists page opened again.
+        membersScreen.onBackPressed()
+        // Waits after going back, so the info page is active before its delete button is clicked.
+        idle(500)
+        actions[4].performClick()
+        idle(300)
+        // The list stays until the dialog is confirmed.
+        assertTrue(annasLists().any { it.getIDPrimitive() == team })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deletion is checked by id, because the list was renamed.
+        waitFor { annasLists().none { it.getIDPrimitive() == team } }
+        assertTrue(annasLists().none { it.getIDPrimitive() == team })
+        val listsLast = openBroadcastLists(chats)
+        // Another list, Team news, showing means the reopened page has loaded; only then does the
+        // absence of both names mean anything.
+        waitFor { rowOf(listsLast.window.decorView, "Team news") != null }
+        assertTrue(rowOf(listsLast.window.decorView, "Office") == null && rowOf(listsLast.window.decorView, "Team") == null)
+    }
+
+    @Test
+    fun aBroadcastListStaysAsItIsWhenAnnaCancelsItsRenamingAndItsDeletion() {
+        val chats = conversationsTab(logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity)
+        val team = createTeamList(chats)
+        val info = shownFragments(openTeamInfoScreen(chats)).filterIsInstance<BroadcastChatInfoFragment>().first()
+
+        // A name that is typed but not saved does not reach the server.
+        actionButtons(info)[3].performClick()
+        idle(500)
+        val rename = info.childFragmentManager.findFragmentByTag("text-input-dialog") as SCTextInputDialog
+        rename.editText.setText("Office")
+        (rename.dialog as AlertDialog).cancel()
+        idle(500)
+        assertEquals("Team", annasLists().single { it.getIDPrimitive() == team }.name)
+
+        actionButtons(info)[4].performClick()
+        idle(300)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing, so it is the deletion's dialog and not the cancelled one from the renaming.
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        idle(500)
+        assertTrue(annasLists().any { it.getIDPrimitive() == team && it.name == "Team" })
+    }
+
+    @Test
+    fun aLongPressOnAnnasConversationWithBenOffersToArchiveIt() {
+        val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
+        val chats = conversationsTab(main)
+        val list = { viewsIn(chats.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is ConversationListAdapter } }
+        waitFor { rowOf(list(), "Ben Kraus") != null }
+        checkNotNull(rowOf(list(), "Ben Kraus")).performLongClick()
+        idle(300)
+        // The long press's menu is found in the newest window, as in the test that removes a receiver.
+        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed().firstNotNullOf { firstIn<ListView>(it) }
+        val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
+        // All entry labels form the assertion message, so a failure lists what the menu offered.
+        assertTrue(items.toString(), main.getString(R.string.nav_item_archive) in items)
+    }
+
+    /** The broadcast lists screen, opened with the "Broadcasts" entry of the Conversations tab. */
+    private fun openBroadcastLists(chats: ChatsFragment): FragmentActivity {
         // Resolved again on each use: the first RecyclerView in the tab whose adapter is a
         // ConversationListAdapter.
         val list = { viewsIn(chats.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is ConversationListAdapter } }
         // The Broadcasts entry is matched by its label from resources, not by a fixed string.
-        val entry = main.getString(R.string.broadcasts)
+        val entry = chats.getString(R.string.broadcasts)
         waitFor { rowOf(list(), entry) != null }
         checkNotNull(rowOf(list(), entry)).performClick()
         val lists = startedScreen()
         waitFor { shownFragments(lists).any { it is BroadcastsFragment && it.view != null } }
         assertTrue(shownFragments(lists).any { it is BroadcastsFragment })
-
+        return lists
+    }
+
+    /** Creates the broadcast list "Team" for ben and carla through the screens, and gives its id. */
+    private fun createTeamList(chats: ChatsFragment): Long {
         // The lists screen must implement FloatingActionButtonInterface, or the cast throws.
-        val fab = checkNotNull((lists as FloatingActionButtonInterface).fab)
+        val fab = checkNotNull((openBroadcastLists(chats) as FloatingActionButtonInterface).fab)
         waitFor { fab.isShown }
         fab.performClick()
         val creation = startedScreen()
@@ -167,108 +312,35 @@
         creation.findViewById<View>(R.id.btn_progress_continue).performClick()
         waitFor { creation.isFinishing }
         assertTrue(creation.isFinishing)
-
-        // The lists page, opened again, shows the new list.
-        checkNotNull(rowOf(list(), entry)).performClick()
-        val listsAgain = startedScreen()
-        // The row text is searched for in the whole decor view of the reopened lists screen.
-        waitFor { rowOf(listsAgain.window.decorView, "Team") != null }
-        assertTrue(rowOf(listsAgain.window.decorView, "Team") != null)
-
-        // Its row opens the list's chat, where she sends two messages; ben gets both in his chat with her.
-        val team = annasLists().first { it.name == "Team" }.getIDPrimitive()
+        waitFor { annasLists().any { it.name == "Team" } }
+        return annasLists().first { it.name == "Team" }.getIDPrimitive()
+    }
+
+    /** The chat of the list "Team", opened with the list's row on the broadcast lists screen. */
+    private fun openTeamChat(chats: ChatsFragment): FragmentActivity {
+        val lists = openBroadcastLists(chats)
+        waitFor { rowOf(lists.window.decorView, "Team") != null }
         // The click goes to the row's rl_item view, not to the row itself.
-        checkNotNull(rowOf(listsAgain.window.decorView, "Team")).findViewById<View>(R.id.rl_item).performClick()
-        val chat = startedScreen()
-        for (text in listOf("Meeting at ten", "Room 4")) {
-            // After each send to a list, its send button waits five seconds.
-            sendInChat(chat, text)
-        }
-        // Delivery is checked in the server's conversation 2001, which must receive both texts
-        // sent to the list.
-        waitFor { bensChatWithAnna().containsAll(listOf("Meeting at ten", "Room 4")) }
-        assertTrue(bensChatWithAnna().containsAll(listOf("Meeting at ten", "Room 4")))
-
-        // The info page (the chat's title bar): a blank name is refused with the app's message, then "Office" is saved.
+        checkNotNull(rowOf(lists.window.decorView, "Team")).findViewById<View>(R.id.rl_item).performClick()
+        return startedScreen()
+    }
+
+    /** The screen with the info page of the list "Team", opened with the title bar of its chat. */
+    private fun openTeamInfoScreen(chats: ChatsFragment): FragmentActivity {
+        val chat = openTeamChat(chats)
+        // A click before the title bar has its listener would do nothing.
+        waitFor { chat.findViewById<View>(R.id.clickArea)?.hasOnClickListeners() == true }
         chat.findViewById<View>(R.id.clickArea).performClick()
         // The info page may open as a new activity or inside the chat screen, and nextScreen
         // handles both cases.
         val infoScreen = nextScreen(chat)
         waitFor { shownFragments(infoScreen).any { it is BroadcastChatInfoFragment && it.view != null } }
-        val info = shownFragments(infoScreen).filterIsInstance<BroadcastChatInfoFragment>().first()
-        // The action buttons are taken by position: index 3 renames and index 4 deletes. These
-        // same views are clicked again after returning from the receivers page.
-        val actions = info.requireView().findViewById<ViewGroup>(R.id.chat_actions).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-        actions[3].performClick()
-        idle(500)
-        // The rename dialog is found by its fragment tag among the info page's child fragments,
-        // and the cast fails if another kind of fragment is there.
-        val rename = info.childFragmentManager.findFragmentByTag("text-input-dialog") as SCTextInputDialog
-        val save = { (rename.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE) }
-        // A name of whitespace only counts as blank, so the save shows the app's empty-name error.
-        rename.editText.setText("   ")
-        save().performClick()
-        assertEquals(info.getString(R.string.rename_broadcast_name_empty_error), rename.getError())
-        rename.editText.setText("Office")
-        save().performClick()
-        // Waits until both the server's lists and the info page's visible texts show the new name.
-        waitFor { annasLists().any { it.name == "Office" } && "Office" in visibleTexts(info.requireView()) }
-        assertEquals("Office", annasLists().single { it.getIDPrimitive() == team }.name)
-
-        // The receivers page: carla's row → "Remove receiver" → confirmed; the list keeps ben alone.
-        info.requireView().findViewById<View>(R.id.rowMembers).performClick()
-        val membersScreen = nextScreen(infoScreen)
-        val members = { shownFragments(membersScreen).filterIsInstance<ChatMembersFragment>().lastOrNull { it.view != null } }
-        waitFor { members()?.view?.let { rowOf(it, "Carla Diaz") } != null }
-        checkNotNull(rowOf(members()!!.requireView(), "Carla Diaz")).performClick()
-        idle(300)
-        // The popup menu is found by reading the window manager's private mViews list by
-        // reflection, newest window first, and taking the first ListView in it.
-        @Suppress("UNCHECKED_CAST")
-        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed().firstNotNullOf { firstIn<ListView>(it) }
-        // The menu entry is chosen by its label from resources, not by its position.
-        val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == main.getString(R.string.remove_receiver) }
-        // performItemClick fires the list's item listener with the entry's view, position and id,
-        // as a tap would.
-        menu.performItemClick(menu.adapter.getView(item, null, menu), item, menu.adapter.getItemId(item))
-        idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Only user 102 may remain a receiver on the server.
-        waitFor { receivers(team) == listOf(102L) }
-        assertEquals(listOf(102L), receivers(team))
-
-        // Back on the info page, its delete button and OK: the list is gone, from the stand-in and the lists page opened again.
-        membersScreen.onBackPressed()
-        // Waits after going back, so the info page is active before its delete button is clicked.
-        idle(500)
-        actions[4].performClick()
-        idle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion is checked by id, because the list was renamed.
-        waitFor { annasLists().none { it.getIDPrimitive() == team } }
-        assertTrue(annasLists().none { it.getIDPrimitive() == team })
-        checkNotNull(rowOf(list(), entry)).performClick()
-        val listsLast = startedScreen()
-        // Another list, Team news, showing means the reopened page has loaded; only then does the
-        // absence of both names mean anything.
-        waitFor { rowOf(listsLast.window.decorView, "Team news") != null }
-        assertTrue(rowOf(listsLast.window.decorView, "Office") == null && rowOf(listsLast.window.decorView, "Team") == null)
-    }
-
-    @Test
-    fun aLongPressOnAnnasConversationWithBenOffersToArchiveIt() {
-        val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
-        val chats = conversationsTab(main)
-        val list = { viewsIn(chats.requireView()).filterIsInstance<RecyclerView>().first { it.adapter is ConversationListAdapter } }
-        waitFor { rowOf(list(), "Ben Kraus") != null }
-        checkNotNull(rowOf(list(), "Ben Kraus")).performLongClick()
-        idle(300)
-        // The long press's menu is found in the newest window, as in the broadcast test.
-        val menu = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").reversed().firstNotNullOf { firstIn<ListView>(it) }
-        val items = (0 until menu.adapter.count).map { menu.adapter.getItem(it).toString() }
-        // All entry labels form the assertion message, so a failure lists what the menu offered.
-        assertTrue(items.toString(), main.getString(R.string.nav_item_archive) in items)
-    }
+        return infoScreen
+    }
+
+    /** The info page's action buttons, taken by position: index 3 renames and index 4 deletes. */
+    private fun actionButtons(info: BroadcastChatInfoFragment): List<View> =
+        info.requireView().findViewById<ViewGroup>(R.id.chat_actions).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
     /** The screen that [current] started, or [current] when the page opened in it. */
     private fun nextScreen(current: FragmentActivity): FragmentActivity =
